The direct-rent chat test says a project with no gallery images puts its default image on the shop card, but it cannot show that. It empties the gallery with a plain string replace, and both the gallery and default_image point to /img/shop2.png. If the replace matches nothing, the test still passes on the untouched gallery. If the chat button starts nothing, it fails with a bare NullPointerException instead of saying why. The no-gallery case should only pass when the default image really is used, and a project with gallery images should show that the gallery image wins.

The test newRentChatWithoutGalleryImages builds its projectdes reply by calling replace on ShopReplies.BUY. The target is the exact text "images":[{"access_path":"{{backend}}/img/shop2.png"}] and the replacement is "images":[]. It registers that reply, opens the direct-rent detail through intoShop with type 2 and id 902, and taps the agent button. It then checks that the ChatShopBean in the "shop" extra of the started chat has an image URL ending in /img/shop2.png.

The test's own comment says default_image in BUY also points to /img/shop2.png. That is the weakness. The expected ending is the same whether the card got its image from the gallery or from default_image. So the assertion only proves the default was used if the gallery really was emptied first, and nothing checks that.

String.replace gives no sign of a miss. If the needle does not occur, it returns the string unchanged. Suppose BUY's gallery is ever written slightly differently, with a space after the colon, a second image, or another path. The reply would then be BUY itself, the gallery would still hold shop2.png, and the card would end with /img/shop2.png. The test would pass while testing nothing about the fallback. The same happens if the app ignored default_image completely and took the gallery's first image whenever it existed. Under the present lines these two very different states give the same green result.

Take two examples. First, BUY holds the gallery text exactly as the needle spells it. The reply then carries an empty images array, the only shop2.png left for the card is default_image, and the card ends with /img/shop2.png. That is the case the test means to cover. Second, BUY's gallery reads "images": [ with a space. The replace does nothing, the reply keeps the shop2.png gallery, and the card again ends with /img/shop2.png. The test passes just the same, which it should not.

There is a second, smaller gap in the same test. If the tap starts nothing, neither the activity shadow nor the application shadow has a next started activity, so chat stays null. The call to getSerializableExtra then throws a NullPointerException. If the intent has no "shop" extra, card is null and card.getImageUrl() throws the same way. Both failures say nothing about what the screen failed to do. Whoever reads the failure has to work out that the chat button started nothing or that the card was missing.

I want the gallery text named once in the class as a constant. A small helper will build a BUY variant with that gallery array swapped for whatever array the test passes. Before it replaces anything, the helper asserts that BUY contains the constant. In the second example the test then stops at once, with a message naming the gallery text it could not find, instead of passing on the untouched gallery. I prefer asserting the needle's presence to comparing the result with BUY afterwards. The check comes before the work and points straight at the cause. It would also still hold if a caller passed a replacement equal to the original.

That guard alone does not prove the card used default_image rather than some other field that also holds shop2.png. A companion case closes that gap: the direct-rent project with its gallery pointing at a different file, /img/shop3.png. If the card there ends with /img/shop3.png, the gallery image beats default_image when both exist. The empty-gallery case ending in /img/shop2.png then shows the fallback at work. The existing chat test's doc says the default image is what gets sent when there are no gallery images, which implies the gallery image is sent otherwise. The new case rests on that reading, and it is probably how the detail screen builds the card. If it turns out otherwise, the new test says so plainly, which is the point.

I also considered pointing default_image at a different file in the empty-gallery case. The only fact this file gives about that field is that it still points to /img/shop2.png after the gallery is emptied. It does not give its exact JSON spelling. Another blind replace on that field would bring back the same silent-miss problem. Changing the gallery, whose exact text the test already relies on, keeps both tests on one checked needle.

The tap-and-fetch steps are shared by both chat tests, so they go into a second helper. It taps view_details_shops_bottom_agent_bt_get and asks the activity shadow, then the application shadow, for the started intent, as the present test does. It then asserts with a message that an intent was started and that its "shop" extra is a card. This uses assertNotNull, which needs its own static import next to assertEquals and assertTrue. ChatShopBean gets a plain import, so the fully qualified cast in the old body becomes the short name. The two comments about where the intent may come from and where the card travels move into the helper with the code they describe.

The empty-gallery test keeps its checks: the detail is a DetailsRentNewShopsActivity, and the card's image ends with /img/shop2.png. Its comment about default_image still pointing to shop2.png stays true. I extend it to say that the gallery case is what makes this ending meaningful. No check is dropped or loosened. The precondition on BUY and the two not-null checks only make the test stricter.

For the new case, the shop3.png URL only has to land in the card's string. The stub backend probably has no such image, but the detail screen loading a missing picture should only leave a blank image view. The other tests already open this detail with stub images, and the assertions look only at the card's URL. Opening through intoShop with type 2 and id 902 matches the existing direct-rent tests, so projectdes is asked for the same project and reads the registered reply.

Nothing outside the chat tests changes. The transfer, collect, info-screen and customer-match tests keep their replies and assertions as they are. BUY is only read, never reassigned, so the other tests that use buyShop see the same replies. The helpers are private and static in this test class, and no other file refers to anything here.

What the tests pin down afterwards: BUY must still contain the exact gallery text the chat tests substitute, or both fail at the substitution with a message naming it. A gallery image must win over default_image on the chat card. With an empty gallery, default_image must fill the card. In every case the chat button must start an intent carrying a shop card, and if it does not, the failure message says so.

@@ -11,6 +11,7 @@
 package com.valvodex.swb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.valvodex.swb.activity.shop.DetailsRentShopsActivity;
 import com.valvodex.swb.activity.shop.DetailsRentTransferShopsActivity;
 import com.valvodex.swb.activity.shop.ShopInfoActivity;
+import com.valvodex.swb.bean.ChatShopBean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,9 @@
      * replies start from an empty folder.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The gallery array exactly as it stands in ShopReplies.BUY; the chat tests swap it for their own. */
+    private static final String GALLERY = "\"images\":[{\"access_path\":\"{{backend}}/img/shop2.png\"}]";
 
     @Test
     public void transferCaseDetailFromTransactionCases() throws Exception {
@@ -136,18 +141,28 @@
         File data = StartApp.data(tmp.newFolder());
         ShopReplies.buyShop(data);
         // Only the gallery array is emptied; default_image still points to /img/shop2.png, which
-        // is the ending the card's image must have.
-        StartApp.reply(data, "shop/projectdes.json", ShopReplies.BUY.replace("\"images\":[{\"access_path\":\"{{backend}}/img/shop2.png\"}]", "\"images\":[]"));
+        // is the ending the card's image must have. The gallery also pointed to shop2.png, so this
+        // ending means something only because newRentChatWithGalleryImages shows that a gallery
+        // image wins over default_image.
+        StartApp.reply(data, "shop/projectdes.json", buyWithGallery("[]"));
         Activity detail = ShopReplies.intoShop(data, 2, "902");
         assertTrue(detail instanceof DetailsRentNewShopsActivity);
-        ShopReplies.tap(detail.findViewById(R.id.view_details_shops_bottom_agent_bt_get));
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        // The chat intent may be started from the activity or from the application context, so
-        // both shadows are asked.
-        if (chat == null) chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The shop card travels in the intent as the serializable extra "shop".
-        com.valvodex.swb.bean.ChatShopBean card = (com.valvodex.swb.bean.ChatShopBean) chat.getSerializableExtra("shop");
+        ChatShopBean card = chatCard(detail);
         assertTrue(card.getImageUrl(), card.getImageUrl().endsWith("/img/shop2.png"));
+    }
+
+    /** Chat on a direct-rent project with gallery images sends the gallery image, not the default one. */
+    @Test
+    public void newRentChatWithGalleryImages() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        ShopReplies.buyShop(data);
+        // The gallery now points to shop3.png while default_image stays on shop2.png, so the two
+        // sources of the card's image can be told apart.
+        StartApp.reply(data, "shop/projectdes.json", buyWithGallery("[{\"access_path\":\"{{backend}}/img/shop3.png\"}]"));
+        Activity detail = ShopReplies.intoShop(data, 2, "902");
+        assertTrue(detail instanceof DetailsRentNewShopsActivity);
+        ChatShopBean card = chatCard(detail);
+        assertTrue(card.getImageUrl(), card.getImageUrl().endsWith("/img/shop3.png"));
     }
 
     @Test
@@ -181,4 +196,28 @@
         Activity detail = StartApp.next(ShopReplies.clickItem(shops, R.id.ac_shop_recommand_history_rv, 0));
         assertTrue(detail instanceof DetailsRentShopsActivity);
     }
+
+    /**
+     * BUY with its gallery array replaced by the given one. It fails if BUY no longer holds the
+     * gallery text, because the replacement would then change nothing and the chat tests would
+     * run against the unchanged gallery.
+     */
+    private static String buyWithGallery(String images) {
+        assertTrue("ShopReplies.BUY has no gallery array " + GALLERY, ShopReplies.BUY.contains(GALLERY));
+        return ShopReplies.BUY.replace(GALLERY, "\"images\":" + images);
+    }
+
+    /** Taps the agent chat button of a detail screen and returns the shop card the started chat carries. */
+    private static ChatShopBean chatCard(Activity detail) {
+        ShopReplies.tap(detail.findViewById(R.id.view_details_shops_bottom_agent_bt_get));
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        // The chat intent may be started from the activity or from the application context, so
+        // both shadows are asked.
+        if (chat == null) chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the chat button started nothing", chat);
+        // The shop card travels in the intent as the serializable extra "shop".
+        ChatShopBean card = (ChatShopBean) chat.getSerializableExtra("shop");
+        assertNotNull("the chat intent carries no shop card", card);
+        return card;
+    }
 }
